The vehicle-rate screen test loads rows from the table but never checks that the loaded vehicle is the one clicked. It also only modifies the crew truck, so a crane's hour cost is never shown to be recomputed on modification. Both should be covered.

Today the main test uses clicFila to pick a row and then calls cargarTarifaTabla. For the crew truck, 601, it asserts only the "success" result and goes straight to changing tarifaMes. For the crane, 602, it does not assert the load result at all, and a comment says so. If the controller loaded the wrong row, the later checks would not catch it. Modifying 601 would just change whatever entry was loaded, and eliminar would delete whichever crane was current. The modification path is also covered only for the type 0 day cost. The type 1 hour cost is checked once, after agregar, and never after modificar.

I keep to the existing helpers and the controller calls the test already makes: clicFila, cargarTarifaTabla, getTarifaVehiculo, modificar and tarifaVehiculoBO.buscar. I don't add a separate test method because it would need its own crane set up first. The main test already has one in place right before it is deleted, so the new crane case fits there naturally.

After loading 601, I check that the current entry has code 601 and the saved tarifaMes of 22000. This runs before the test overwrites tarifaMes with 44000. For 602, I assert that the load succeeds and that the code is 602. Then I raise tarifaHora from 2000 to 3000, call modificar, and look the crane up again. The expected hour cost follows the same formula as after agregar. The old value was 2000 + 500 / 22.0 * 100 / 5 / 8, about 2056.82. The new one should be 3000 + the same 56.82, about 3056.82, compared within 0.001.

Before eliminar I select and load the crane again with clicFila and cargarTarifaTabla. The controller probably refreshes its list after modificar, and clicFila reads getListaTarifasVehiculos afresh, so the row lookup stays valid. Now eliminar clearly acts on a freshly loaded crane, and the final assertNull still proves the deletion. The old comment about the unasserted load becomes false, so it gets replaced.

@@ -94,6 +94,9 @@
 
 		clicFila(ctl, 601);
 		assertEquals("success", ctl.cargarTarifaTabla());
+		// The loaded entry must be the clicked crew truck with its saved monthly rate.
+		assertEquals(601, ctl.getTarifaVehiculo().getCodigoVehiculo().longValue());
+		assertEquals(22000, ctl.getTarifaVehiculo().getTarifaMes().doubleValue(), 0.001);
 		ctl.getTarifaVehiculo().setTarifaMes(new Double(44000));
 		assertEquals("success", ctl.modificar());
 		// Only tarifaMes changed since the first save, from 22000 to 44000, and the expected day
@@ -101,9 +104,17 @@
 		assertEquals(2500, tarifaVehiculoBO.buscar(tarifa(601)).getCostoDia().doubleValue(), 0.001);
 
 		clicFila(ctl, 602);
-		// The load result is not asserted here, but eliminar acts on the crane loaded from the
-		// selected row.
-		ctl.cargarTarifaTabla();
+		assertEquals("success", ctl.cargarTarifaTabla());
+		assertEquals(602, ctl.getTarifaVehiculo().getCodigoVehiculo().longValue());
+		// Raising the crane's hourly rate from 2000 to 3000 must recompute its hour cost with the
+		// same fuel share as when it was added.
+		ctl.getTarifaVehiculo().setTarifaHora(new Double(3000));
+		assertEquals("success", ctl.modificar());
+		assertEquals(3000 + 500 / 22.0 * 100 / 5 / 8, tarifaVehiculoBO.buscar(tarifa(602)).getCostoHora().doubleValue(), 0.001);
+
+		// eliminar acts on the crane loaded again from the selected row.
+		clicFila(ctl, 602);
+		assertEquals("success", ctl.cargarTarifaTabla());
 		assertEquals("success", ctl.eliminar());
 		assertNull(tarifaVehiculoBO.buscar(tarifa(602)));
 	}
